When a settings row layout lacks more than one of its required views, binding it fails with an exception that names only the first. Someone fixing the layout must run again to learn of the next. The failure should name every missing view at once, while the message for a single missing view stays the same.

Today bind looks the views up in the order arrow, infoText, optionText, and on a miss id holds the one ID that goes into the NullPointerException. The comment there admits the consequence: if both texts are missing, only infoText is named. RoomSettingsAdapter inflates this row for its OptionWithInfoViewHolder, so a broken layout variant probably shows up when the list creates a row, and each omitted view costs another trip to that screen.

I keep the lookup block and its success path as they are and extend only the failure path. At that point id is the first missing view, and everything before it in the order was found, so only later views remain to be checked. Since arrow comes first, the candidates are infoText and optionText; skipping the one equal to id avoids naming it twice. Collecting misses during the main lookup would also work, but it means reworking the block that produces the typed views, for a case that only matters on failure. Changing the exception type would gain nothing, so it stays a NullPointerException with the same prefix.

Take a row that has the arrow but neither text. Under the present lines the message is "Missing required view with ID: " followed by the resource name of infoText alone. Under the new lines that name is followed by a comma, a space and the resource name of optionText. For a row that lacks only optionText, id is optionText, infoText is found again and nothing is appended, so the message is exactly what it is now. With all three missing, the names come out in lookup order.

A test should pin down the both-texts case, the arrow plus optionText case where the present infoText must not be named, and the unchanged single-view message. The header comment and the two comments at the top of bind describe reporting just one view, so they have to change too. A complete row never reaches the extra lookups.

@@ -2,7 +2,7 @@
  * Binds a settings row of R.layout.item_group_settings_option_with_info that holds an arrow icon,
  * an info text and an option text. inflate requires a parent, uses it for layout parameters and
  * attaches with addView only when asked. bind then finds the three views by ID and throws with the
- * name of the first one missing.
+ * names of all the missing ones.
  */
 package app.ui.binding;
 
@@ -64,10 +64,9 @@
 
   @NonNull
   public static ItemGroupSettingsOptionWithInfoBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID that is reported below.
+    // On a missing view, id holds the first missing ID, which is reported below.
     int id;
-    // Lookup order is arrow, infoText, optionText. If both texts are missing, only infoText is
-    // named.
+    // Lookup order is arrow, infoText, optionText. Missing views are named in the same order.
     missingId: {
       id = R.AppViewIds.arrow;
       ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
@@ -92,7 +91,15 @@
       return new ItemGroupSettingsOptionWithInfoBinding((ConstraintLayout) rootView, arrowIcon,
           infoText, optionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Views before id were found, so only the ones after it can be missing too. The arrow is looked
+    // up first and never comes after another view.
+    for (int laterId : new int[] {R.AppViewIds.infoText, R.AppViewIds.optionText}) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
